The table questionnaire tests only ever say yes: each delete is confirmed and each child form is saved. Nothing checks that a user who backs out of the delete confirmation, or leaves the form without saving, finds the medication list as it was, on the screen and when it is opened again. The checks around a confirmed delete are thin too. The patient test only counts the remaining rows, and the user's own list is not looked at before the server has answered. Please cover both ways of backing out, and make every archive check that exactly the right medicine disappears at once.

The screen under test has two actions that a user can start and then abandon. Delete opens a confirmation, and the add icon opens a child form. In the present lines both are always carried through: each delete is followed at once by a click on BUTTON_POSITIVE, and add types its two answers and goes straight on to tvSave. The paths where the user changes their mind have no coverage here.

That matters because these are medication lists. A row that vanishes although the confirmation was dismissed, or one that appears from a form nobody saved, is a wrong record for a patient. Such faults slip in easily, for instance if the archive call moves from the dialog's button to the delete button itself. The present tests would still pass then, provided the dialog still appears, since they press the positive button anyway.

The second weakness is in what is checked after a confirmed delete. The patient test idles the looper and asserts that the adapter count is 2. Take the rows Paracetamol and Ibuprofen with a delete on row 1. If the adapter drops Paracetamol, the count goes from 3 to 2. If it wrongly drops Ibuprofen, the count also goes from 3 to 2, and that assertion cannot tell the two apart.

The test for the user's own list checks even less at that point. It clicks delete, confirms, and waits until the latest dialog is no longer showing. Suppose that list reads Metformin, Ibuprofen, Cetirizine. If the row stays on the screen while the server archives it, nothing in those lines notices. The patient test already expects the immediate drop, so there is no reason for the other list to be held to a lower standard.

The cause of both gaps is partly the shape of the code. The delete steps are written out twice and have drifted apart, with the idle and the count in one copy only. The form steps sit in a single method that ends in saving, so a test cannot stop halfway. I therefore want the steps split where a user can stop, and the full sequences built from those parts.

For delete, that means tapDelete, which clicks the row's button and returns the confirmation, and archive, which accepts it and does the checking. For the form, tapAdd returns the intent the icon starts, and fillForm opens the form and types the answers without saving. add keeps its signature and still ends in Save, so the tests that call it need no attention.

To compare content rather than numbers I need the whole list, so medicines collects the medicine of every row from 1 up to the adapter count and skips the header. archive reads this before the tap, takes out the entry at row - 1, and expects the remainder after idling. With Paracetamol and Ibuprofen and a delete on row 1, it expects a list of just Ibuprofen. If the adapter drops the wrong row, the screen shows Paracetamol and the assertion fails. For the three-row example it expects Ibuprofen and Cetirizine, in that order.

The position of the check is deliberate. It comes after the idle and before the wait for the "Deleting..." dialog to close, which is where the count is asserted today. Moving it behind the wait would let a row that only disappears once the server replies pass as an immediate drop. Just before the archive, the patient test also states that the list is Paracetamol followed by Ibuprofen. Together with archive's own comparison this implies the two adapter entries that are asserted now, the header and one row, so no check gets weaker.

An alternative is to leave the helpers alone and write the two new cases out in full. That would put a third copy of the delete click beside two that already disagree, and the typing of questions 301 and 302 would have to be repeated as well. Another option is a boolean on add and on a delete helper that says whether to confirm. A call ending in false reads poorly in a test, and the cancelled cases need things in the middle anyway, such as the dialog itself.

For the dismissed confirmation I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Whether the dialog has a negative button still has to be checked in the adapter, while every dialog can be cancelled, and it is the same route the back key takes. The test first asserts that the confirmation is showing, so a delete button that asks nothing fails there. After the cancel it asserts that the latest dialog is still that same confirmation, which rules out a "Deleting..." dialog having followed it.

For the abandoned form, I fill it first and then finish the activity without Save. An empty form would be a weaker case, because typed answers are exactly what could leak into the list. The test asserts that the form's result code is RESULT_CANCELED and hands that code and the form's own result intent to the table screen. That intent is probably null, which is also what the platform delivers when a user backs out, so the screen has to cope with it. I call finish() and not the back handler, since the form may ask about unsaved answers there, and that belongs to the form's own tests.

Both new cases use patient P-1001, and I have to think about what the test server remembers. It may well keep its data from one test to the next, and the patient test archives Paracetamol and leaves Ibuprofen. Either way the list loads with one row. So the new cases wait for a count of 2, take whatever medicines they then find as the reference, and compare against that. If Paracetamol is loaded, they expect Paracetamol afterwards, and if Ibuprofen is loaded, they expect that. Neither case is meant to change anything on the server, so they should not disturb the others in any order.

Each new case ends by opening the screen again from the same intent and waiting until the list equals the reference. The screen check alone covers what the adapter shows, whereas reopening also covers a row that was archived or stored behind the user's back. I use a wait here because the list loads asynchronously. While only the header is present, medicines returns an empty list, so the condition is simply false and raises nothing.

What remains is small. The list helper needs ArrayList and List imported, and the comment at the top counts the tests, so it has to mention the two new ones. The wait on caseId after each archive stays as it is, because it concerns the upload and not the screen. No production code is involved. If one of the new cases fails, it points at a real fault in how the screen treats a change of mind, and the fix belongs there rather than in a softer assertion.

@@ -4,8 +4,9 @@
  * and finding the server's copy when the screen is opened again. list and medicine read the
  * fragment's ListView, whose row 0 is a header. add taps the add icon, fills the child
  * CreatingQuestionnaireActivity and feeds its result back by hand, because Robolectric does not
- * pass results between activities. One test covers a patient's list, one the user's own list, and
- * one a server reply that is an error.
+ * pass results between activities. archive taps a row's delete button and confirms. One test covers
+ * a patient's list, one the user's own list, and one a server reply that is an error. Two more
+ * cover what must change nothing: a delete that is not confirmed and a form left without saving.
  */
 package com.ralbelor.fragment.questionnaire;
 
@@ -33,8 +34,10 @@
 import com.ralbelor.helper.QuestionnaireHelper;
 import com.ralbelor.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +64,55 @@
         return ((TextView) cells.getChildAt(0)).getText().toString();
     }
 
-    /** Adds a row through the add icon: the child form filled and saved. */
-    private static void add(TableQuestionnaireActivity a, String medicine) {
+    /** The medicines of all rows in order, without the header. */
+    private static List<String> medicines(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            all.add(medicine(list, row));
+        }
+        return all;
+    }
+
+    /** Taps a row's delete button and returns the confirmation that it asks for. */
+    private static AlertDialog tapDelete(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btnDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Archives a row: delete tapped and confirmed, that row alone gone at once, the server done. */
+    private static void archive(ListView list, int row) {
+        List<String> left = medicines(list);
+        left.remove(row - 1); // medicines has no header
+        tapDelete(list, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the looper lets the adapter drop the row at once, before the server's reply
+        // arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, medicines(list));
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // "Deleting..." until archived
+    }
+
+    /** Taps the add icon and returns the intent that it starts the child form with. */
+    private static Intent tapAdd(TableQuestionnaireActivity a) {
         a.getSupportActionBar().getCustomView().findViewById(R.id.imgAdd).performClick();
-        // The add icon starts the form by intent. That same intent builds the form here and later
-        // serves as the request when the result is handed back.
-        Intent add = shadowOf(a).getNextStartedActivity();
+        // That same intent builds the form in fillForm and later serves as the request when the
+        // result is handed back.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the child form with the add icon's intent and fills it, without saving. */
+    private static CreatingQuestionnaireActivity fillForm(Intent add, String medicine) {
         CreatingQuestionnaireActivity c = Robolectric.buildActivity(CreatingQuestionnaireActivity.class, add).setup().get();
         QuestionnaireFragment f = (QuestionnaireFragment) c.getSupportFragmentManager().findFragmentByTag("questionnaire_fragment");
         // Question 301 takes the medicine and 302 a dose.
         QuestionnaireTest.type(f, 301, medicine);
         QuestionnaireTest.type(f, 302, "200 mg");
+        return c;
+    }
+
+    /** Adds a row through the add icon: the child form filled and saved. */
+    private static void add(TableQuestionnaireActivity a, String medicine) {
+        Intent add = tapAdd(a);
+        CreatingQuestionnaireActivity c = fillForm(add, medicine);
         c.getSupportActionBar().getCustomView().findViewById(R.id.tvSave).performClick();
         // The form's result intent is read only once the form is finishing, after Save has run.
         TestServer.waitFor(c::isFinishing);
@@ -98,21 +139,59 @@
         // archived.
         TestServer.upload();
 
-        // Row 1 holds the server's Paracetamol. Delete asks for confirmation first, and the
-        // dialog's positive button gives it.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the looper lets the adapter drop the row at once, before the server's reply
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getCount());
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // "Deleting..." until archived
+        // Row 1 holds the server's Paracetamol, so the added row is the one that stays.
+        assertEquals(Arrays.asList("Paracetamol", "Ibuprofen"), medicines(list));
+        archive(list, 1);
         // The rows are looked up under procedure 103, not the 114 the screen was opened with.
         TestServer.waitFor(() -> Questionnaire.getByPatientAndProcedure("P-1001", 103).get(0).caseId > 0); // uploaded
 
         // opened again: the server's list has the new one only
         ListView again = list(Robolectric.buildActivity(TableQuestionnaireActivity.class, open).setup().get());
         TestServer.waitFor(() -> again.getAdapter().getCount() == 2 && "Ibuprofen".equals(medicine(again, 1)));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheRow() {
+        HomeActivity home = TestServer.signInHome("nurse", "nurse-pass");
+        QuestionnaireHelper.openQuestionnaire(home, 114, "P-1001");
+        Intent open = shadowOf(home).getNextStartedActivity();
+        ListView list = list(Robolectric.buildActivity(TableQuestionnaireActivity.class, open).setup().get());
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2); // the header and the server's one
+        List<String> before = medicines(list);
+
+        AlertDialog confirm = tapDelete(list, 1);
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // as the back key does
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, medicines(list));
+        assertEquals(confirm, ShadowDialog.getLatestDialog()); // no "Deleting..." came after it
+
+        // opened again: the server still has the row
+        ListView again = list(Robolectric.buildActivity(TableQuestionnaireActivity.class, open).setup().get());
+        TestServer.waitFor(() -> before.equals(medicines(again)));
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingAddsNoRow() {
+        HomeActivity home = TestServer.signInHome("nurse", "nurse-pass");
+        QuestionnaireHelper.openQuestionnaire(home, 114, "P-1001");
+        Intent open = shadowOf(home).getNextStartedActivity();
+        TableQuestionnaireActivity a = Robolectric.buildActivity(TableQuestionnaireActivity.class, open).setup().get();
+        ListView list = list(a);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2); // the header and the server's one
+        List<String> before = medicines(list);
+
+        Intent add = tapAdd(a);
+        CreatingQuestionnaireActivity c = fillForm(add, "Cetirizine");
+        c.finish(); // filled, but Save never tapped
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(a).receiveResult(add, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, medicines(list));
+
+        // opened again: nothing of the form was kept
+        ListView again = list(Robolectric.buildActivity(TableQuestionnaireActivity.class, open).setup().get());
+        TestServer.waitFor(() -> before.equals(medicines(again)));
     }
 
     @Test
@@ -147,9 +226,7 @@
         // Uploads both added rows before one of the rows is archived.
         TestServer.upload();
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // "Deleting..." until archived
+        archive(list, 1);
         // Every stored row of the user's list must carry a server case id before the screen is
         // reopened.
         TestServer.waitFor(() -> Questionnaire.getByPatientAndProcedure("nurse", 103).stream().allMatch(q -> q.caseId > 0));
